When an assertion in the AdfFacesFilter tests fails, the report says little about why. The metrics checks test a boolean from `contains`, so a failure shows only the header, not the fragment that was missing. The log checks compare sizes and print records that have no readable form. In the unfiltered case, a wrong count hides which levels were logged.

Each failure should state what was expected and what was found: the missing fragment against the header, and the levels actually logged. The tests should check exactly what they check today, without loosening anything.

The three tests in this class check two kinds of output. The first is the metrics header the filter writes when asked. The second is the log records gathered by the `LogRecords` listener on the oracle.adf logger. Both checks use an idiom that throws away information at the moment it matters.

For the header, the filter test reads `metrics` and then calls `assertTrue(metrics, metrics.contains(...))` three times. One of those calls has the message "the last URL: " + metrics. `contains` reduces the question to a boolean before JUnit sees it. When one of them fails, the report holds only the message, which is the header itself or, for the second check, the header after a label. The fragment that was expected is missing, and with three checks in a row the reader has to work out which one failed. JUnit 4 already has the better idiom in `assertThat` with a matcher. `containsString` from Hamcrest's `CoreMatchers` describes itself, so a failure reads as "a string containing …" followed by the actual value. Hamcrest core comes with JUnit 4 as its own dependency, and `Assert.assertThat` takes its matchers, so this should need nothing new on the test classpath. I still have to confirm that the build resolves `org.hamcrest`, which it probably does through JUnit.

Take an example. Suppose the header comes back as "/oracle/adf/view/faces/webapp/AdfFacesFilter/doFilter=12" and nothing else. Today the second check fails with only "the last URL: /oracle/adf/view/faces/webapp/AdfFacesFilter/doFilter=12". With the change it fails with "the last URL", then "Expected: a string containing "/oracle/adf/view/faces/webapp/AdfFacesFilter/url=http://127.0.0.1:"", then the header that was actually sent. The expected value now appears next to the actual one.

I keep `assertNotNull(metrics)` in front of the matchers. `containsString` would also reject a null, but the explicit check says plainly that a missing header is its own failure, and I may not drop a check. The third check for "/task" becomes a matcher as well. It still tests only that the header contains that fragment, no more and no less.

The log checks are worse. Both the filter test and the plain test end with `assertEquals("no warning or error: " + _records.logged, 0, _records.logged.size())`. The text concatenates the list into the message. The elements are probably `java.util.logging.LogRecord`, which has no `toString` of its own, so the message shows class names and hash codes. Neither the level nor anything else useful appears. The size comparison then adds "expected:<0> but was:<1>", which only counts.

The unfiltered test makes the same trade in another shape. It asserts `assertEquals(1, _records.logged.size())` and then `assertEquals(Level.WARNING, _records.logged.get(0).getLevel())`. If the helper logs two warnings, the report is "expected:<1> but was:<2>" and the second record is never shown. If it logs one SEVERE, the first assertion passes and the second prints the two levels. Two statements express one fact: exactly one record, and it is a warning.

The clearer idiom is to compare whole values. I add a small private method, `_loggedLevels()`, that maps `_records.logged` to the `Level` of each record in logging order. It collects them into a `List<Level>` with a stream. The element type has `getLevel()`, since the present code already calls it, and `.get(0)` and `.size()` show that `logged` is a list, so a lambda over its stream should compile as it stands. The unfiltered check then becomes a single `assertEquals(Collections.singletonList(Level.WARNING), _loggedLevels())`. The two "no warning or error" checks become `assertEquals("no warning or error", Collections.emptyList(), _loggedLevels())`.

Both versions accept and reject exactly the same cases. `Collections.singletonList(Level.WARNING)` equals a list only if that list has size one and its single element equals `Level.WARNING`. That is what the two current assertions demand together. `Collections.emptyList()` equals a list only if the list is empty, which is the present size-zero check. `Level` has a readable `toString`, so a failure now prints "expected:<[]> but was:<[WARNING]>" or "expected:<[WARNING]> but was:<[WARNING, SEVERE]>". Those messages say what happened.

I also considered matching each record with its message text instead of its level, to make the report richer. That would make the unfiltered test depend on the exact wording of the warning in `AdfFacesFilterHelper`, which this test has never checked. It would turn a clarity fix into a new constraint. Levels are what the current assertions compare, so levels are what the comparison uses. I also looked at Hamcrest collection matchers such as `hasSize` or `empty`. Those live in hamcrest-library, not in the core jar that JUnit brings, so plain list equality is the safer choice.

Timing stays as it is. The filter test and the plain test still check the records after the try-with-resources block has closed the host, so warnings logged during shutdown still count. The comment before the first of those checks remains true and stays. The comment in the unfiltered test says `verifyFilterIsInstalled` logs exactly one warning, and that is precisely what the new assertion states. Listening still runs from `@Before` to `@After`, so each test sees only its own records.

Because the two "no warning or error" lines are identical, I identify the second one by the method's closing brace and the `_records` field that follows. That is also where the new private helper belongs, just above the field it reads. The helper gets a short doc comment saying why it exists, in the style of the class's other comments.

The imports follow from this. `java.util.List` and `java.util.stream.Collectors` are added for the helper. Static imports of `org.hamcrest.CoreMatchers.containsString` and `org.junit.Assert.assertThat` are added for the header checks. The static import of `assertTrue` goes, because no call to it remains once the three `contains` checks become matchers. `assertNotNull`, `assertNull`, `assertSame` and `assertEquals` all stay in use elsewhere in the class. Nothing outside this test refers to it, so no other code is affected.

What the tests pin down is unchanged. The filter application must mark the request and send a header that names the doFilter entry, the served URL on 127.0.0.1 and /task. The faces application must log exactly one record, at WARNING. The plain application and the filter application must log nothing at warning level or above. With metrics unset, no header may be sent. The only difference is that a failure in any of these checks now shows both the expected and the actual value.

@@ -11,7 +11,9 @@
 
 import java.net.HttpURLConnection;
 import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
+import java.util.stream.Collectors;
 
 import javax.faces.context.FacesContext;
 import javax.servlet.http.HttpServletRequest;
@@ -23,11 +25,12 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import static org.hamcrest.CoreMatchers.containsString;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertThat;
 
 /**
  * AdfFacesFilter installed by web.xml in Jetty, with MyFaces and without JSF.
@@ -70,13 +73,13 @@
       HttpURLConnection second = host.get("/task?again");
       String metrics = second.getHeaderField(METRICS);
       assertNotNull(metrics);
-      assertTrue(metrics, metrics.contains("/oracle/adf/view/faces/webapp/AdfFacesFilter/doFilter="));
-      assertTrue("the last URL: " + metrics, metrics.contains(
+      assertThat(metrics, containsString("/oracle/adf/view/faces/webapp/AdfFacesFilter/doFilter="));
+      assertThat("the last URL", metrics, containsString(
         "/oracle/adf/view/faces/webapp/AdfFacesFilter/url=http://127.0.0.1:"));
-      assertTrue(metrics, metrics.contains("/task"));
+      assertThat(metrics, containsString("/task"));
     }
     // Checked after the host has closed, so warnings logged while it shut down count too.
-    assertEquals("no warning or error: " + _records.logged, 0, _records.logged.size());
+    assertEquals("no warning or error", Collections.emptyList(), _loggedLevels());
   }
 
   @Test
@@ -87,8 +90,7 @@
       // Without the filter, the task still runs, but verifyFilterIsInstalled logs exactly one
       // warning.
       host.run(AdfFacesFilterHelper::verifyFilterIsInstalled);
-      assertEquals(1, _records.logged.size());
-      assertEquals(Level.WARNING, _records.logged.get(0).getLevel());
+      assertEquals(Collections.singletonList(Level.WARNING), _loggedLevels());
     }
     try (FacesHost host = new FacesHost("filter", Collections.<String, String>emptyMap()))
     {
@@ -123,7 +125,16 @@
         AdfFacesFilterHelper.verifyFilterIsInstalled(context);
       });
     }
-    assertEquals("no warning or error: " + _records.logged, 0, _records.logged.size());
+    assertEquals("no warning or error", Collections.emptyList(), _loggedLevels());
+  }
+
+  /**
+   * The levels of the records logged so far, in the order logged, so that an assertion comparing
+   * them shows what was logged when it fails.
+   */
+  private List<Level> _loggedLevels()
+  {
+    return _records.logged.stream().map(record -> record.getLevel()).collect(Collectors.toList());
   }
 
   private final LogRecords _records = new LogRecords("oracle.adf");
